Every screen built on the base activity asks for its late ads one second after it is built. That call still happens when the screen is already on its way out. A user who taps the up arrow or back within that second, or rotates the device, still gets onDelayedAdLoad run on a screen that is finishing or already destroyed. The subclass then tries to load ads into a dead window and keeps it alive until the call runs. The delayed ad load should only happen for a screen that is still alive and staying.

Right now onPostCreate ends by posting an anonymous Runnable to the window's decor view with postDelayed and a delay of 1000. The Runnable calls onDelayedAdLoad and nothing else. Nothing keeps a reference to it, so nothing can take it back. It also does not check the state of the activity when it finally runs. The base class has no onDestroy, so nothing cancels the call when the screen goes away.

The problem shows up as soon as a screen's lifetime is shorter than the delay. The clearest case is in this class itself. onOptionsItemSelected answers android.R.id.home by calling finish(). A user who opens a detail screen and presses the up arrow after about 300 ms starts the finish right away. With the present lines, the posted Runnable still fires at 1000 ms and calls onDelayedAdLoad on an activity that is finishing or already destroyed. One subclass overrides onDelayedAdLoad, so that is real work, probably creating or loading an ad view, not a no-op. Doing it on a destroyed activity wastes a request at best. At worst it touches views of a window that is gone. The Runnable is an inner class, so it also holds the whole activity until it runs.

Rotation gives a second case. The activity is destroyed and recreated, so each instance's onPostCreate posts its own Runnable. Rotate at 500 ms, and the old instance's call fires at 1000 ms on a destroyed object. The new instance's call fires about a second after its own onPostCreate. So there are two ad loads, and one of them is aimed at a dead screen. After the fix, only the new instance's call should run.

I want to keep the Runnable in a private field, so the activity can take it back off the queue. I will add an onDestroy override that does this through a small private helper. The helper calls getWindow().getDecorView().removeCallbacks with the stored Runnable and then clears the field. I remove it from the same view it was posted to, and removeCallbacks matches by identity. So keeping the exact instance is what makes the cancel work. onDestroy runs before the window is torn down, so the decor view is still there to take the callback back. The helper calls removeCallbacks only when the field is not null, so a screen destroyed before onPostCreate ever ran just does nothing.

Cancelling in onDestroy alone is not enough for the up-arrow case. finish() only schedules the destruction, and there is a window where the activity is finishing but not yet destroyed. If the Runnable fires in that gap, it would still load ads. So the Runnable itself checks isFinishing() and returns early when it is true. Before that check it clears the field, so a later onDestroy does not try to remove a callback that has already run. Both checks are needed. isFinishing covers the finish-then-destroy gap. The onDestroy cancel covers destruction without finishing, such as a configuration change, where isFinishing stays false.

I considered using isDestroyed() inside the Runnable instead of keeping a reference. That call only exists from API 17 onward, and the support library code here suggests the app targets older devices too. It would also leave the activity held by the queue for the full delay. Another option is a boolean flag set in onDestroy and read in run. That avoids the API problem but still keeps the Runnable and the activity in the queue until it fires. Removing the callback both stops the call and frees the reference, so it is the better tool. The isFinishing check uses an API that is available everywhere.

Some comments now have to say more. The file header comment says onPostCreate schedules onDelayedAdLoad. It should add that the call is dropped if the screen finishes or is destroyed first. The inline comment at the post site says onDelayedAdLoad runs on the main thread 1000 ms later, which is no longer unconditional. The Javadoc of onDelayedAdLoad, "Called a second after the screen is built", needs the same qualification. The onPostCreate Javadoc should mention that it schedules the delayed call. Subclasses reading these comments will then know they cannot count on the call happening.

For callers, the contract for a screen that stays up stays the same. It is still called on the main thread, and the 1000 ms delay is still there. The one in the other screen that overrides onDelayedAdLoad keeps working unchanged. None of the abstract methods, NavigationHelper, or the options-menu methods change. The new onDestroy calls super.onDestroy() after cancelling. Subclasses that override onDestroy must call super anyway, or Android throws, so their own teardown still reaches this cancel. The field and the helper are private, so no subclass name can clash with them.

A test should pin down three things. Destroying the activity before the delay ends means onDelayedAdLoad is never called. Calling finish() and then letting the delay pass, while the activity is finishing but not yet destroyed, also gives no call. A screen left alone gets exactly one call after the delay. With a Robolectric-style controller, that means: create, start, post-create, advance the main looper by 500 ms, destroy, advance past 1000 ms, and check the override's call count is zero. The same sequence without destroy should give one. A recreate sequence should give one call in total, on the new instance.

One more edge case: if onPostCreate ran twice on the same instance, the field would simply be overwritten by the second Runnable. The first one would still run its own isFinishing check, but that check would not stop it acting on a screen destroyed without finishing. It would escape cancellation by onDestroy, and when it ran it would clear the field, so the second could escape it too. The framework calls onPostCreate once per instance, so I will not add extra handling for that.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's screens in a fixed order: onCreate calls the subclass's setContentView before
  * it looks up the toolbar, and onPostCreate runs after the subclass's own onCreate to hand over
- * the toolbar colours and schedule onDelayedAdLoad. Subclasses supply the answers through the
+ * the toolbar colours and schedule onDelayedAdLoad, which is dropped again if the screen finishes
+ * or is destroyed before it runs. Subclasses supply the answers through the
  * abstract methods, and whether the toolbar shows an up arrow follows isParentReachable. Pressing
  * that arrow finishes the screen rather than opening a parent activity.
  */
@@ -21,6 +22,12 @@
  * toolbar; once the screen is built it is told the toolbar and title colours.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * The pending onDelayedAdLoad call posted by onPostCreate, or null when none is waiting. It is
+     * kept so that onDestroy can take it back off the decor view's queue.
+     */
+    private Runnable mDelayedAdLoadRunnable;
 
     /**
      * An activity's parent can be reached when it names at least one parent class.
@@ -83,7 +90,8 @@
     }
 
     /**
-     * Runs after the screen's onCreate, when its controls exist.
+     * Runs after the screen's onCreate, when its controls exist, and schedules the delayed ad
+     * load for the screen.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -93,12 +101,18 @@
             onToolbarSwatchReady(ThemeUtils.getColorFromAttr(this, R.attr.colorPrimary),
                     ThemeUtils.resolveThemeColor(this, ThemeUtils.getResourceIdFromAttr(this, R.attr.toolbar_theme)));
         }
-        // Posting to the decor view makes onDelayedAdLoad run on the main thread 1000 ms later.
-        getWindow().getDecorView().postDelayed(new Runnable() {
+        // Posting to the decor view makes onDelayedAdLoad run on the main thread 1000 ms later,
+        // unless the screen is finishing by then or onDestroy has taken the call back.
+        mDelayedAdLoadRunnable = new Runnable() {
             public void run() {
+                mDelayedAdLoadRunnable = null;
+                if (isFinishing()) {
+                    return;
+                }
                 onDelayedAdLoad();
             }
-        }, 1000);
+        };
+        getWindow().getDecorView().postDelayed(mDelayedAdLoadRunnable, 1000);
     }
 
     protected void setToolbarTitle(int titleRes) {
@@ -127,8 +141,27 @@
     }
 
     /**
-     * Called a second after the screen is built, for ads that load late.
+     * Called a second after the screen is built, for ads that load late. It is not called when
+     * the screen is finishing by then or has already been destroyed.
      */
     public void onDelayedAdLoad() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen torn down within the delay, for example by the up arrow or a rotation, must
+        // not go on to load ads; drop the pending call before the activity goes away.
+        cancelDelayedAdLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes a pending onDelayedAdLoad call off the decor view's queue, if one is waiting.
+     */
+    private void cancelDelayedAdLoad() {
+        if (mDelayedAdLoadRunnable != null) {
+            getWindow().getDecorView().removeCallbacks(mDelayedAdLoadRunnable);
+            mDelayedAdLoadRunnable = null;
+        }
+    }
 }
